The ad response model only carries raw data: to show an ad, every caller has to dig through `getModel().getAdsList()`, cope with a missing model or list, skip entries with no content or no size, pick ads by type, and work out display height from the reported width and height. This is error-prone and likely repeated wherever ads are rendered. The response should answer these questions itself: whether any ads came back, which ads are of a given type, which ones can actually be displayed, and how tall an ad should be at a given width.

Today `AdResponse` is a plain holder: a message, a status, an `originalityStyle`, and a public `model` field of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` has `content`, `type`, `width` and `height` with getters and setters. Nothing in these classes interprets the data. A caller that wants to show the first usable banner has to null-check `getModel()`, then `getAdsList()`, iterate, skip null entries, test that `content` is non-blank and that `width` and `height` are positive, and then scale the height by hand. All of that follows directly from what the response means, so it belongs on the response rather than in every screen that renders an ad.

The shape of the data suggests where each piece lives. Questions about a single ad (has it content, has it a usable size, what is its aspect ratio, how tall is it at a target width) go on `QfqActionInfo`. Questions about the collection (how many ads, the first of a type, all of a type, the displayable ones) go on `AdaList`. `AdResponse` gets thin entry points that tolerate a null `model`, so a caller can start from the response object it already holds.

On `QfqActionInfo` I want `hasContent()`, which is true only when `content` is non-null and not blank after `trim()`; an empty or whitespace-only string cannot be rendered, so it should count as absent. `hasValidSize()` requires both `width > 0` and `height > 0`. `canDisplay()` combines the two. `aspectRatio()` returns `(float) width / height`, or `0f` when the size is invalid, which avoids a division by zero and gives callers one sentinel to check. `scaleHeightToWidth(int targetWidth)` returns the height that keeps the ad's proportions at the given width, or `0` when the target width is not positive or the ad's own size is invalid.

For the scaling I avoid float arithmetic and compute in `long`: `((long) targetWidth * height + width / 2) / width`. The multiplication cannot overflow an `int` intermediate that way, and adding half of `width` before the integer division rounds to nearest instead of truncating. The result fits in an `int` for any realistic screen width, so the cast back is safe.

On `AdaList`, `adCount()` returns `0` for a null `adsList` and the size otherwise; `hasAds()` is `adCount() > 0`. `firstOfType(int)` walks the list and returns the first non-null entry whose `getType()` matches, or `null`. `adsOfType(int)` collects all such entries into a new `ArrayList`, and `displayableAds()` collects the entries whose `canDisplay()` is true, both keeping the server's order because that order is probably meaningful for ranking. Null elements are skipped in every loop rather than allowed to throw, since a JSON array with a `null` slot would otherwise break the whole response.

On `AdResponse`, `hasAds()` is `model != null && model.hasAds()`, `adsOfType(int)` returns a fresh empty list when `model` is null and otherwise delegates, and `firstDisplayableAd()` returns the first entry of `model.displayableAds()` or `null`. That last one is the call I expect most renderers to make.

Naming matters more than usual here. The class is almost certainly populated by a JSON library, and some of the common ones on Android treat every public no-argument `getX()` or `isX()` as a property when serializing. If I called these `getAdCount()`, `isEmpty()` or `getAspectRatio()`, re-serializing a response would suddenly emit extra keys like `adCount` or `empty`, and a deserializer might look for matching setters. Using `has`, `can` and bare-noun names keeps every new method out of the bean property set, so the wire form stays exactly `message`, `model`, `originalityStyle`, `status`, and within the model `adsList` with `content`, `type`, `width`, `height`. `adsOfType(int)` takes a parameter and is not a property either way.

I return new mutable lists instead of `Collections.emptyList()` in the null case so that both the null path and the normal path give the caller the same kind of list; a caller that sorts or trims the result should not hit an `UnsupportedOperationException` only when the server sent nothing. Only `ArrayList` needs importing.

An alternative the code hints at is making `AdaList` and `QfqActionInfo` static nested classes, which would be cleaner, but that changes how they are constructed (`response.new AdaList()` stops compiling) and how they serialize, so it is out of scope. Another option is exposing raw `adsList` access and leaving filtering to callers; that is exactly today's situation and the thing I want to stop repeating.

One thing still to check: all three classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. That only matters if instances are written to disk and read back by a different build; they are probably only passed between components at runtime, but I should confirm that before relying on it.

Existing behaviour does not change. No getter, setter or field is touched, the `trace*` calls in the setters stay where they are, and the public `model` field remains public. Everything new is additive, and there are no known callers that would be affected.

A worked example: the server returns two ads, A with type 1, content "x", 640 by 320, and B with type 2, empty content, 0 by 0. Today a caller gets a two-element list and must sort it out itself. With the new methods, `adsOfType(1)` gives [A], `adsOfType(2)` gives [B], `displayableAds()` gives [A] because B has neither content nor size, and `firstDisplayableAd()` returns A. A's `aspectRatio()` is 2.0 and `scaleHeightToWidth(1080)` is (1080·320 + 320) / 640 = 345920 / 640, which is 540. B's `aspectRatio()` is 0 and its `scaleHeightToWidth(1080)` is 0.

A rounding case: an ad of 33 by 10 scaled to width 100 gives (1000 + 16) / 33 = 30, matching the exact 30.3 rounded. If `model` is null, `hasAds()` is false, `firstDisplayableAd()` is null and `adsOfType(1)` is an empty list; the same holds when `adsList` is null, and when it contains only nulls, except that `hasAds()` is then true.

Tests should pin these cases down: null model, null list, list with null elements, blank content, zero or negative width or height, non-positive target width, the exact rounding of `scaleHeightToWidth`, preservation of order in `adsOfType` and `displayableAds`, and that re-serializing a response with a JSON library produces the same keys as before.

@@ -1,6 +1,7 @@
 package app.sdk.core.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,13 @@
         return model;
     }
 
+    /**
+     * 是否返回了至少一条广告
+     */
+    public boolean hasAds() {
+        return model != null && model.hasAds();
+    }
+
     public void setModel(AdaList model) {
         this.model = model;
         traceInt(814016600);
@@ -50,16 +58,92 @@
         traceTick();
     }
 
+    /**
+     * 取第一条可展示的广告，没有时返回 null
+     */
+    public QfqActionInfo firstDisplayableAd() {
+        if (model == null) {
+            return null;
+        }
+        List<QfqActionInfo> displayable = model.displayableAds();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * 按类型取广告，保持原有顺序，永不返回 null
+     */
+    public List<QfqActionInfo> adsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.adsOfType(type);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int adCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean hasAds() {
+            return adCount() > 0;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             traceSize(0.48337889123070066d, false);
+        }
+
+        /**
+         * 查找第一条指定类型的广告，没有时返回 null
+         */
+        public QfqActionInfo firstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按类型取广告，保持原有顺序，永不返回 null
+         */
+        public List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 过滤出内容不为空、尺寸有效的广告，保持原有顺序
+         */
+        public List<QfqActionInfo> displayableAds() {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.canDisplay()) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static float traceText(String str, boolean z, long j) {
@@ -93,6 +177,10 @@
             return this.content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -103,6 +191,27 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 可展示：内容不为空且宽高都大于 0
+         */
+        public boolean canDisplay() {
+            return hasContent() && hasValidSize();
+        }
+
+        /**
+         * 宽高比，尺寸无效时返回 0
+         */
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public void setContent(String content) {
@@ -123,6 +232,16 @@
             traceOffset();
         }
 
+        /**
+         * 按目标宽度等比换算高度（四舍五入），尺寸无效或目标宽度不大于 0 时返回 0
+         */
+        public int scaleHeightToWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return (int) (((long) targetWidth * height + width / 2) / width);
+        }
+
         public static String traceLabel(String str, long j, String other) {
             return "";
         }
